The station picture test only follows an album choice as far as the start of the crop step. It then taps the camera row, and only the camera shot is cropped and uploaded. A fault that loses an album picture after cropping would go unnoticed, and so would a crop started from the album with the wrong request code. Please cover the album route to the end, with the same checks on the shown picture, the session, the server record and the stored file. The camera route, including its switch away from the album, must keep every check it has.

The test is meant to follow a picture change from the Mine tab to the upload, and its opening comment names both the album and the camera pickers. In practice only one of them gets that far. The album is opened, answered with a file Uri, and the crop step it starts is compared with that Uri. Straight after that comparison the test calls pick(a, 0) and carries on with the camera. The album's crop is never answered, so nothing says what happens to an album picture afterwards.

The two routes are also checked unevenly where they overlap. The present comment says it plainly: only the camera path checks the request code, while both check the crop's input Uri. The request code matters because it is what a screen normally uses to recognise the result when it comes back. A crop started with the right image and the wrong code looks fine on the input check and would probably be ignored on return.

Take a concrete case. Suppose the screen starts the album's crop with request code 1 and the correct input Uri. Under the present lines assertEquals(Uri.fromFile(picked), ...) passes, the crop variable is then overwritten by the camera's crop, and the test ends without touching the difference. With the check shared, the same start fails at once, because 1 is not UCrop.REQUEST_CROP.

Take the ordinary case too. The album image is written 300 pixels wide, and today that picture gets no further than being the crop's input. In the new album case the crop is answered with an image 200 pixels wide at its output path, so the final width check has to see 200 and not 300. The camera case still starts from a 400 pixel shot and ends with the same 200 pixel result.

I want a separate test for the album and not a longer existing one. Uploading twice in a single run would make the second wait unreliable: the end of an upload is probably recognised by a success message, and the message from the first upload would still be the latest one when the second begins. A fresh test avoids that, and a failure names the route that broke.

I also don't want to take the album step out of the camera test just because it gets its own case. Choosing from the album, leaving its crop unanswered and then going to the camera is a distinct situation: the later choice has to be the one that counts. The test exercises that today, perhaps by accident, so I keep the step and say in a comment why it is there.

Two full routes should not mean two copies of the setup and the final checks. The login, the granted camera permission and the walk through the tab and the icon become openPictureScreen, which returns the opened activity. I keep the whole walk for the album as well, even though it looks incidental there, because the main screen probably loads session data that the picture screen relies on. Opening the picture screen directly could make the new case fail for reasons unrelated to the album.

The camera permission stays in that shared setup for the same cautious reason. The album row probably doesn't need it, but today the album is only ever opened with the permission held, and I don't want the new case to change that condition silently. Whether the album works without it is a different question, and this work should not answer it in passing.

The album part becomes pickFromAlbum, which keeps the check on Intent.ACTION_PICK and returns the crop step it leads to. Both routes take that step from nextCrop, which checks the request code and the input Uri together. That way the two checks cannot drift apart again, and the comment about the camera being the only one to check the code goes away because it would be false.

Everything from the crop's output Uri onwards becomes uploadCropped. It takes the activity and the crop step, so it has no idea which picker came first, and that is the point: an album picture and a camera shot must pass the same final checks. The activity is a parameter that is never reassigned, so a lambda in that part can still capture it. The helper has to be an instance method, since the final checks read the test server and I don't want to assume that it is static.

The image sizes stay as they are. I considered a different crop width for the album, but it would add nothing: each test has only one cropped image, and 200 already differs from 300 and from 400. A new size might also run into scaling in the image view, which is not what this case is about. The comment in writeImage should say which size belongs to which step, because the sizes are now used in separate helpers.

What the tests should pin down is then simple. From either picker the crop starts with UCrop.REQUEST_CROP and the chosen image, and the cropped result is what gets shown, recorded and stored. The opening comment needs to describe two tests instead of one and say where the final checks are. I still have to run both cases together to be sure that the login and the server start clean each time; the base class probably takes care of that, as it would for any class with several tests.

@@ -1,9 +1,10 @@
 /*
- * Follows a change of the station picture from the Mine tab through the album and camera pickers
- * and the crop step to the upload. pick taps the change button and a row of the popup it shows,
- * then returns the activity started for a result. The test answers each started activity with
- * receiveResult, writing a red PNG wherever the app expects a file. It finally checks the shown
- * bitmap, the session's picture URL, the server's station record and the stored file bytes.
+ * Follows a change of the station picture from the Mine tab through the album or camera picker
+ * and the crop step to the upload, with one test for each picker. pick taps the change button and
+ * a row of the popup it shows, then returns the activity started for a result. The tests answer
+ * the started activities with receiveResult, writing a red PNG wherever the app expects a file.
+ * Both end in uploadCropped, which checks the shown bitmap, the session's picture URL, the
+ * server's station record and the stored file bytes.
  */
 package panda.app.householdpowerplants.mine;
 
@@ -44,8 +45,8 @@
 public class StationPictureTest extends MineTestBase {
     private static void writeImage(OutputStream out, int size) throws Exception {
         // Writes a red square of size by size pixels as PNG and closes the stream, so callers hand
-        // over their stream. The sizes 300, 400 and 200 used below let the final check tell which
-        // image is shown.
+        // over their stream. The album image is 300 pixels wide, the camera shot 400 and the
+        // cropped image 200, which lets the check in uploadCropped tell which image is shown.
         Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.RED);
         bm.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,8 +61,8 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void takeCropAndUploadANewStationPicture() throws Exception {
+    /** Logs in, checks that the Mine tab's icon leads to the picture screen, and opens it. */
+    private PicModificationActivity openPictureScreen() throws Exception {
         logIn("sunuser", "Sun12345");
         // Camera permission is granted before any screen opens, so it is already held when the
         // camera row is tapped.
@@ -74,7 +75,11 @@
         click(main, panda.android.lib.R.id.icon);
         assertTrue(screen(next(main)).endsWith("PicModificationActivity"));
 
-        PicModificationActivity a = open(PicModificationActivity.class);
+        return open(PicModificationActivity.class);
+    }
+
+    /** Chooses a 300 pixel image from the album; the crop step this starts. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(PicModificationActivity a) throws Exception {
         ShadowActivity.IntentForResult album = pick(a, 1);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         File picked = new File(a.getCacheDir(), "album.png");
@@ -82,8 +87,25 @@
         // The album answers with a file Uri, and the screen is then expected to start the crop
         // with that Uri as input.
         shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return nextCrop(a, Uri.fromFile(picked));
+    }
+
+    /** The crop step the screen has just started, checked to be a crop of the given image. */
+    private static ShadowActivity.IntentForResult nextCrop(PicModificationActivity a, Uri input) {
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // Both pickers must start the crop with the same request code, as the result comes back
+        // under it.
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(input, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    @Test
+    public void takeCropAndUploadANewStationPicture() throws Exception {
+        PicModificationActivity a = openPictureScreen();
+        // The album's crop step is left unanswered on purpose: the camera shot chosen after it is
+        // the picture that has to be uploaded.
+        pickFromAlbum(a);
 
         ShadowActivity.IntentForResult camera = pick(a, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -92,10 +114,20 @@
         // camera app would save the shot.
         writeImage(a.getContentResolver().openOutputStream(shot), 400);
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop = shadowOf(a).getNextStartedActivityForResult();
-        // Only the camera path checks the request code; both paths check the crop's input Uri.
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        assertEquals(shot, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        uploadCropped(a, nextCrop(a, shot));
+    }
+
+    @Test
+    public void cropAndUploadAStationPictureFromTheAlbum() throws Exception {
+        PicModificationActivity a = openPictureScreen();
+        uploadCropped(a, pickFromAlbum(a));
+    }
+
+    /**
+     * Answers the crop step with a 200 pixel image, waits for the upload and checks that this
+     * image is shown, recorded and stored. It is the same for both pickers.
+     */
+    private void uploadCropped(PicModificationActivity a, ShadowActivity.IntentForResult crop) throws Exception {
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The cropped image, 200 pixels wide, is written at the crop's output path; returning that
         // Uri is what starts the upload.
